The resend countdown on the code confirmation screen does not survive its view being rebuilt. Rotating the device, or coming back to the screen from the back stack, starts the wait over at the full stored delay, or at 60 seconds. Resend options that were already on offer disappear again, and a wait the server set after a resend is forgotten. A wrong-code warning that was showing also vanishes on rotation. The screen should continue the same wait with the time already spent counted, show the options at once if the wait is over, and keep the warning.

Today the countdown lives only in the view. At the end of onCreateView the fragment reads retrieveKnoxOTPDelay and calls startCountDown with that value, or 60 when the value is 0 or less. startCountDown resets the bar to 0, sets its max to the full seconds and builds a fresh CountDownTimer of seconds * 1000 ms. onDestroyView cancels that timer. Nothing records when the wait began or how long it is meant to last, so every new view begins again from the stored delay.

This causes three visible faults. On rotation the activity and fragment are recreated and the wait starts again at full length, however much had passed. When the view is rebuilt from the back stack, the same fragment instance runs onCreateView again and also restarts. Worst, after a successful resend the server's resendAfter replaced the stored delay. A rebuilt view drops that value and goes back to the stored one, which can be shorter or longer than what the server asked for. If the wait had already ended, the resend options the user was about to tap are hidden again behind a new countdown.

The fix is to hold the wait as data that outlives the view. I keep two fields on the fragment. countDownDeadline is the moment the wait ends, measured on SystemClock.elapsedRealtime. countDownTotalSeconds is the full length of that wait, which the bar needs as its max. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A deadline of 0 means no wait has started yet. An instance brought back from the back stack keeps both fields, because they are ordinary instance fields. For a recreated instance I write them in a new onSaveInstanceState and read them back in onCreateView. The read happens only when savedInstanceState is present and countDownDeadline is still 0, so a live instance never overwrites its own newer values with an older bundle.

startCountDown becomes the entry point for a new wait. It stores the total and the deadline, then calls resumeCountDown. resumeCountDown draws whatever state the deadline describes. It cancels any running timer first, which keeps the old rule that only one timer runs and that a resend replaces the current count. It then computes the remaining milliseconds. If none remain, it shows the resend options straight away. Otherwise it shows the waiting state with the seconds left and starts a CountDownTimer for just the remaining time. onCreateView calls resumeCountDown when a deadline and total are already known, and falls back to the old stored-delay path otherwise. A first visit therefore behaves exactly as today.

I considered simply not cancelling the timer in onDestroyView so it keeps running. That fails in two ways. The timer would go on writing into views that are gone, and a recreated instance would have no timer at all. Keeping a deadline and drawing from it is the only approach that covers the back stack, rotation and recreation alike. It also needs no change to the stored delay preference, so nothing the server or saved prefs depend on is touched.

The drawing is split into small pieces so that the fresh path and the resumed path share it. secondsLeft keeps the existing rounding-up rule. showWaiting hides the options, shows the bar and counter, and sets the max to the total. showProgress sets the bar and counter text. showResendOptions forces the bar full and reveals resendH, plus resendKnoxView when isKnoxOTPEnabled holds. Because the timer's millisInFuture is now the remaining time, its ticks give progress as total minus seconds left, the same formula as before.

Here is a worked example. Take a 60-second wait and rebuild the view 20 seconds in. The present code shows 60 seconds and progress 0 again, and the options appear 60 seconds later, 80 seconds after the code was sent. With the new lines, remaining is about 40000 ms, secondsLeft rounds up to 40, and the bar shows max 60, progress 20 and the text "40" with the seconds string. The options appear at the original deadline.

A second example covers a resend. Say the server returned resendAfter 120 and the wait ended before a rotation. The present code rotates into a fresh wait of the stored delay. With the new lines the saved deadline is in the past, so resumeCountDown reaches the remaining <= 0 branch and showResendOptions(120) shows the options immediately with a full bar.

There is a clamp for one edge case. If the remaining time is larger than the total, which can only happen with a deadline from a bundle that does not match the clock, the bar would show negative progress. In that case I pull the remaining time down to the full length and move the deadline to match. On a normal fresh start, remaining comes out a millisecond or two under total * 1000, so secondsLeft is still the full total and progress is 0, exactly as today.

The wrong-code warning has the same weakness on a smaller scale. Its visibility is set in three places: handleSubmit hides it before an attempt, the confirm listener shows it on a wrong code, and each field's watcher hides it when a digit is typed. View visibility is not saved by the framework, so a rotation drops it. I route all three through one helper that sets a wrongCodeShown field and the visibility together. The field is saved beside the deadline, and onCreateView shows the warning again once wrongView is found.

Restored digits need care. EditText restores its own text after onCreateView, and that fires the watchers. A field that gets a digit back will therefore clear the warning again, just as typing would. That is consistent, since a wrong code clears every field and the warning can only stand while the fields are empty.

onDestroyView still cancels the timer, and it now also sets countDownTimer to null. The comment there gains a note that the deadline is kept. The file header comment now says the wait is held as a deadline and continued by a rebuilt view. The old comments about rounding, the forced full bar and the single timer move with the code they describe.

Some things stay the same. resendCode still calls startCountDown(resendAfter) on success, so a resend still replaces the wait and now also updates the saved deadline. The fallback to 60 seconds, the visibility of the Knox option and every text shown are unchanged. The only other caller constructs the fragment through changeFragment and is unaffected.

A test should pin down several cases. A first view with a stored delay of -1 shows 60 and progress 0. Recreating after a given elapsed time shows total minus elapsed and the matching progress. Recreating after the deadline shows resendH, and resendKnoxView only when Knox OTP is enabled. A resend with resendAfter 120 followed by a rotation keeps max 120. Finally, the wrong-code warning survives a rotation and disappears when a digit is typed.

@@ -3,8 +3,11 @@
  * forward and back like the login PIN, but the last digit only hides the keyboard. Next collects
  * the code, and GetData.userOTPConfirm answers through OTPConfirmListener. A CountDownTimer,
  * started with the stored delay or 60 seconds, keeps the resend options hidden until it ends, and
- * each successful resend restarts it with the server's delay. countDownTimer is the one shared
- * timer: every start cancels the previous one, and onDestroyView cancels the last.
+ * each successful resend restarts it with the server's delay. The wait is kept as a deadline on
+ * the elapsed-realtime clock, so a view rebuilt from the back stack or after a rotation continues
+ * the same wait instead of starting a fresh one, and shows the resend options at once when the
+ * deadline has passed. countDownTimer is the one shared timer: every start cancels the previous
+ * one, and onDestroyView cancels the last.
  */
 package com.caltanex.app.fragments;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -59,6 +63,19 @@
 	TextView counterText;
 	SeekBar seekBar;
 	CountDownTimer countDownTimer;
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime scale, when the current wait ends, and the
+	 * full length of that wait in seconds. They outlive the view, so a rebuilt view continues the
+	 * same wait. A deadline of 0 means no wait has been started yet.
+	 */
+	private long countDownDeadline = 0;
+	private int countDownTotalSeconds = 0;
+	/** Whether the wrong-code warning is showing, so a rebuilt view can show it again. */
+	private boolean wrongCodeShown = false;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+	private static final String STATE_COUNTDOWN_TOTAL = "otp_countdown_total";
+	private static final String STATE_WRONG_CODE = "otp_wrong_code";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +85,14 @@
 		parentActivity = (OTPConfirmActivity) getActivity();
 		mContext = parentActivity.getApplicationContext();
 		storageObject = new StoreAndGetFromPrefs(mContext);
+		// A fragment recreated after a rotation starts with empty fields; the saved state brings
+		// back the running wait and the wrong-code warning. A fragment whose view is only rebuilt
+		// from the back stack still holds them and skips this.
+		if (savedInstanceState != null && countDownDeadline == 0) {
+			countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			countDownTotalSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_TOTAL, 0);
+			wrongCodeShown = savedInstanceState.getBoolean(STATE_WRONG_CODE, false);
+		}
 
 		codeFields = new EditText[]{
 				parentView.findViewById(R.id.codeEditText1),
@@ -89,6 +114,12 @@
 		countView = parentView.findViewById(R.id.countView);
 		counterText = parentView.findViewById(R.id.counterText);
 		wrongView = parentView.findViewById(R.id.wrongView);
+		// Visibility is not part of the saved view state, so a warning that was showing comes back
+		// here. Digits restored into the fields later hide it through their watchers, as typing
+		// does.
+		if (wrongCodeShown) {
+			setWrongCodeShown(true);
+		}
 
 		TextView btnPhoneText = parentView.findViewById(R.id.btnPhoneText);
 		btnPhoneText.setText("+" + storageObject.retrieveUserPhoneNumberFromPrefs());
@@ -105,10 +136,16 @@
 			resendCode(true);
 		});
 
-		int delay = storageObject.retrieveKnoxOTPDelay();
-		// A stored delay of 0 or less falls back to 60 seconds; for example, -1 gives a 60-second
-		// wait.
-		startCountDown(delay > 0 ? delay : 60);
+		if (countDownDeadline > 0 && countDownTotalSeconds > 0) {
+			// An earlier view already started a wait; it goes on from where it is instead of
+			// starting again at full length.
+			resumeCountDown();
+		} else {
+			int delay = storageObject.retrieveKnoxOTPDelay();
+			// A stored delay of 0 or less falls back to 60 seconds; for example, -1 gives a
+			// 60-second wait.
+			startCountDown(delay > 0 ? delay : 60);
+		}
 
 		return parentView;
 	}
@@ -118,50 +155,108 @@
 		super.onDestroyView();
 		if (countDownTimer != null) {
 			// Stops ticks and onFinish from touching views that no longer exist once the view is
-			// destroyed.
+			// destroyed. The deadline stays, so the next view continues the same wait.
 			countDownTimer.cancel();
-		}
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait and the warning for a fragment recreated after a rotation, whose own
+		// fields start over.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+		outState.putInt(STATE_COUNTDOWN_TOTAL, countDownTotalSeconds);
+		outState.putBoolean(STATE_WRONG_CODE, wrongCodeShown);
+	}
+
+	/**
+	 * Starts a new wait of the given seconds: the resend options hide, the bar starts at 0, and
+	 * the deadline is stored so a later view can continue from it.
+	 */
+	private void startCountDown(final int seconds) {
+		countDownTotalSeconds = seconds;
+		countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		resumeCountDown();
+	}
+
+	/**
+	 * Shows the wait that countDownDeadline describes. Time already spent counts, so a 60-second
+	 * wait rebuilt 20 seconds in shows progress 20 and 40 seconds; a deadline already passed
+	 * shows the resend options at once.
+	 */
+	private void resumeCountDown() {
+		// Only one timer may run at a time. A resend restarts the count, and a leftover timer
+		// would otherwise overwrite the bar and show the options again early.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		final int total = countDownTotalSeconds;
+		long now = SystemClock.elapsedRealtime();
+		long remaining = countDownDeadline - now;
+		// A wait never has more left than its full length; a deadline further out is pulled back
+		// so the bar cannot show negative progress.
+		if (remaining > total * 1000L) {
+			remaining = total * 1000L;
+			countDownDeadline = now + remaining;
+		}
+		if (remaining <= 0) {
+			showResendOptions(total);
+			return;
+		}
+		showWaiting(total, secondsLeft(remaining));
+		countDownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showProgress(total, secondsLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				showResendOptions(total);
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounding up keeps the display from reaching 0 before onFinish. With 60 seconds, 59.4 s left
+	 * shows 60 with progress 0, and 29.5 s left shows 30 with progress 30.
+	 */
+	private static int secondsLeft(long millisLeft) {
+		return (int) Math.ceil(millisLeft / 1000.0);
 	}
 
 	/** Hides the resend options and shows the seconds left until they come back. */
-	private void startCountDown(final int seconds) {
+	private void showWaiting(int total, int secondsLeft) {
 		resendH.setVisibility(View.GONE);
 		resendKnoxView.setVisibility(View.GONE);
 		seekBarView.setVisibility(View.VISIBLE);
 		countView.setVisibility(View.VISIBLE);
-		// The bar counts up from 0 to seconds as time passes.
-		seekBar.setMax(seconds);
-		seekBar.setProgress(0);
-		counterText.setText(seconds + " " + mContext.getResources().getString(R.string.seconds));
-		// Only one timer may run at a time. A resend restarts the count, and a leftover timer
-		// would otherwise overwrite the bar and show the options again early.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
-		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Rounding up keeps the display from reaching 0 before onFinish. With 60 seconds,
-				// 59.4 s left shows 60 with progress 0, and 29.5 s left shows 30 with progress 30.
-				int secondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
-				seekBar.setProgress(seconds - secondsLeft);
-				counterText.setText(secondsLeft + " " + mContext.getResources().getString(R.string.seconds));
-			}
-
-			@Override
-			public void onFinish() {
-				// Forces the bar full, since onTick does not report the final moment and the bar
-				// would otherwise stop short.
-				seekBar.setProgress(seconds);
-				seekBarView.setVisibility(View.GONE);
-				countView.setVisibility(View.GONE);
-				resendH.setVisibility(View.VISIBLE);
-				// the device can get a code only where Knox OTP is on for this customer
-				if (storageObject.isKnoxOTPEnabled()) {
-					resendKnoxView.setVisibility(View.VISIBLE);
-				}
-			}
-		}.start();
+		// The bar counts up from 0 to total as time passes.
+		seekBar.setMax(total);
+		showProgress(total, secondsLeft);
+	}
+
+	private void showProgress(int total, int secondsLeft) {
+		seekBar.setProgress(total - secondsLeft);
+		counterText.setText(secondsLeft + " " + mContext.getResources().getString(R.string.seconds));
+	}
+
+	/** Ends the wait on screen and offers the resend options. */
+	private void showResendOptions(int total) {
+		// Forces the bar full, since onTick does not report the final moment and the bar
+		// would otherwise stop short.
+		seekBar.setMax(total);
+		seekBar.setProgress(total);
+		seekBarView.setVisibility(View.GONE);
+		countView.setVisibility(View.GONE);
+		resendH.setVisibility(View.VISIBLE);
+		// the device can get a code only where Knox OTP is on for this customer
+		if (storageObject.isKnoxOTPEnabled()) {
+			resendKnoxView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void resendCode(final boolean toDevice) {
@@ -210,7 +305,7 @@
 			return;
 		}
 		// Clears an earlier wrong-code warning before the new attempt.
-		wrongView.setVisibility(View.GONE);
+		setWrongCodeShown(false);
 		hideKeyboard();
 		GeneralCommands.logEvent(parentActivity, "click_auth_otp_confirm", "click_auth_otp_confirm");
 
@@ -222,7 +317,7 @@
 				if (confirmed) {
 					goToChangePasswordPage();
 				} else {
-					wrongView.setVisibility(View.VISIBLE);
+					setWrongCodeShown(true);
 					Toast.makeText(parentActivity, mContext.getResources().getString(R.string.wrongcode), Toast.LENGTH_SHORT).show();
 					// A wrong code empties the fields and returns focus to the first for a new
 					// try, while the countdown keeps running.
@@ -261,7 +356,7 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 					if (s.length() == 1) {
-						wrongView.setVisibility(View.GONE);
+						setWrongCodeShown(false);
 						if (next != null) {
 							next.setEnabled(true);
 							next.requestFocus();
@@ -314,6 +409,12 @@
 		codeFields[0].requestFocus();
 	}
 
+	/** Shows or hides the wrong-code warning and remembers it for a rebuilt view. */
+	private void setWrongCodeShown(boolean shown) {
+		wrongCodeShown = shown;
+		wrongView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideKeyboard() {
 		View view = parentActivity.getCurrentFocus();
 		if (view != null) {
